The cart screen ties every server answer to the row position captured when the row was bound. Because of that, removing a line forces the whole list to be bound again, only so that the remaining rows get fresh positions for their later quantity or remove taps. Every removal therefore redraws all rows instead of just taking one out. The empty-cart toggle is also written out twice. The screen should find the affected line by its cart id when the server answers, take out only the removed row, and decide the empty state in one place. Callers keep calling the screen exactly as they do now.

Today the screen loads the cart into mCartList and hands that list to CartListAdapter. The adapter calls back into changeQuantity and remove with the line's cartId and the position the row had when it was bound. Both success callbacks then use that position directly. changeQuantity does mCartList.get(position).setQuantity(newQuantity) followed by notifyItemChanged(position). remove does mCartList.remove(position) followed by notifyDataSetChanged().

The comment above remove explains why it rebinds everything: each row's callbacks have to carry its new position. The position is the only thing linking a tap to a line, so as soon as one line leaves the list, every row below it holds a wrong index. The only way the present code keeps those indexes right is to rebind all rows. Every removal therefore throws away all bindings and loses the per-item change that RecyclerView could otherwise apply.

The callers already hand over something better than a position. The adapter passes item.getId() as cartId, and it passes the same value to the server. An id stays attached to its line however the list shifts. If both callbacks look up the line by cartId when the answer arrives, the bound position stops mattering. remove can then use notifyItemRemoved(index) on just that row. The full rebind and the comment defending it both go away.

I also considered keeping notifyDataSetChanged and only pulling the repeated pieces into helpers. That would remove the duplicated visibility line, but it would leave the real awkwardness in place: a global rebind whose only purpose is to refresh indexes. I also considered having the adapter report fresh positions, for example from the holder at click time. That would mean changing another class, and the id already serves the purpose without touching it. So the lookup lives in a small private method that scans mCartList and returns the index of the line whose getId() equals cartId, or -1. Since the adapter passes getId() where an int is expected, comparing it with == against the int cartId compiles whether it returns int or Integer.

The two public signatures stay exactly as they are. The adapter calls changeQuantity with five arguments, including holder.plus and holder.quantity, and remove with cartId and position. Both keep compiling and both still work. position simply isn't consulted any more, and the comments say so. clickedView and quantityView were already unused, and I leave them alone.

Take a cart with lines 11, 12 and 13 at positions 0, 1 and 2. Removing 12 today runs mCartList.remove(1) and then rebinds the two remaining rows, so the row for 13 now carries position 1. With the change, indexOfLine(12) returns 1, that entry is removed, and only notifyItemRemoved(1) is sent. The row for 13 keeps its old binding, so a later plus tap there calls changeQuantity(q + 1, 13, 2, …). The present code would then call mCartList.get(2) on a two-element list and throw. The new code resolves indexOfLine(13) to 1, updates that line, and sends notifyItemChanged(1), which also rebinds that row with the right values.

There is one edge case. The lookup can miss, for instance if a second answer arrives for a line that an earlier removal already took out. The present code would remove or update whatever now sits at the stale index, which may be the wrong line, or throw. The new callbacks return without touching the list when the index is -1. The loader is still shown before each request and handled by the existing ApiUtilMethods calls, so nothing changes there. The empty state appears in onCreate and after a removal, and both places now call one helper that sets noDataView from mCartList.isEmpty(). The resulting visibility is the same as before in both places. The class comment still holds, because each change is still made on the server first and shown only on success. The adapter probably reads its items from the same list instance it was given, which is what makes removing from mCartList and notifying per item sufficient. That is worth confirming in the adapter.

A test should cover several cases. Removing the middle of three lines should leave the other two in order and show no empty view. A quantity change on the former last line after that removal should update the right line and not throw. Removing the only line should show noDataView. A success answer for a cartId no longer in the list should leave the list unchanged.

What a user notices is small. A removed row now leaves on its own, with RecyclerView's normal item animation, and the rest of the list is no longer redrawn wholesale. Quantities, the server calls and the empty view all behave as before.

@@ -54,28 +54,52 @@
             mCartList = ((CartResponse) object).getCartDetail();
             mCartListAdapter = new CartListAdapter(mCartList, this);
             recyclerView.setAdapter(mCartListAdapter);
-            noDataView.setVisibility(mCartList.isEmpty() ? View.VISIBLE : View.GONE);
+            showEmptyStateIfNeeded();
         });
     }
 
-    /* sets the line's quantity on the server; on success the line is bound again, so its quantity
-       and its minus control follow */
+    /* sets the line's quantity on the server; on success the line with that cartId is bound again,
+       so its quantity and its minus control follow. position is what the row was bound at and is
+       not relied on: the line is looked up by cartId when the answer arrives */
     public void changeQuantity(int newQuantity, int cartId, int position, TextView clickedView, TextView quantityView) {
         loader.show();
         ApiUtilMethods.INSTANCE.ChangeCartQuantity(this, loader, mLoginDataResponse, deviceId, deviceSerialNum, cartId, newQuantity, object -> {
-            mCartList.get(position).setQuantity(newQuantity);
-            mCartListAdapter.notifyItemChanged(position);
+            int index = indexOfLine(cartId);
+            if (index == -1) {
+                return;
+            }
+            mCartList.get(index).setQuantity(newQuantity);
+            mCartListAdapter.notifyItemChanged(index);
         });
     }
 
-    /* drops the line on the server; on success it leaves the list and every row is bound again,
-       so each row's callbacks carry its new position */
+    /* drops the line on the server; on success the line with that cartId leaves the list and only
+       its row is taken out. The other rows keep their bindings: lines are found by cartId, so a
+       row's bound position going stale does no harm */
     public void remove(int cartId, int position) {
         loader.show();
         ApiUtilMethods.INSTANCE.RemoveCartItem(this, loader, mLoginDataResponse, deviceId, deviceSerialNum, cartId, object -> {
-            mCartList.remove(position);
-            mCartListAdapter.notifyDataSetChanged();
-            noDataView.setVisibility(mCartList.isEmpty() ? View.VISIBLE : View.GONE);
+            int index = indexOfLine(cartId);
+            if (index == -1) {
+                return;
+            }
+            mCartList.remove(index);
+            mCartListAdapter.notifyItemRemoved(index);
+            showEmptyStateIfNeeded();
         });
     }
+
+    /* index in mCartList of the line with this cartId, or -1 once it is no longer there */
+    private int indexOfLine(int cartId) {
+        for (int i = 0; i < mCartList.size(); i++) {
+            if (mCartList.get(i).getId() == cartId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showEmptyStateIfNeeded() {
+        noDataView.setVisibility(mCartList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
